In the working-day timer component, `nextChange()` and `next()` each carry their own full copy of the steps that turn the day they found into the time they return: midnight of that day in seconds, or 0 when there is no day or it starts after the upper limit. The copies already differ in comments and layout, and a correction to one could easily miss the other, so the two methods would disagree about when a day starts. Have that rule stated once and used by both, with every returned value staying exactly as it is today.

Both `nextChange()` and `next()` finish the same way. Each holds a `Day` in `day`, which may be null, and has to give back a time in seconds. If there is a day, the calendar is cleared, year, month and day of month are set from it, and the milliseconds are divided by 1000. If the result is greater than `upperLimit`, it becomes 0. If `day` is null, the 0 assigned at the top of the method is what comes back.

The arithmetic in the two tails is identical; only the result variable differs, `change` in one and `next` in the other. The explanations have drifted, though. One copy says that `Day` months are 1 based and that this is the reason for the `- 1`, while the other only says that the time is reset to midnight. Someone reading `next()` alone gets no hint about the month offset, which is the detail most easily broken by a well-meant correction.

The risk is in maintenance, since I see no wrong result today. These two methods answer closely related questions about the same component, so they have to agree on when a day begins and on what happens at the limit. With two copies, that agreement depends on whoever touches one remembering the other.

I want one private method, `startOfDay()`, that takes the day, the upper limit and the calendar and returns the seconds value or 0. It handles the null day first, so each caller can hand over whatever its search produced and return the answer directly. The initial `long change = 0L` and `long next = 0L` then have no purpose and can go, because the zero for "nothing found" comes from the new method. `day` is still declared at the top of each method as before.

A tempting larger step is to express `nextChange()` through `next()`, by asking for the opposite of the current state. I am leaving that alone. It would merge the searches as well as the tails, and it would only be safe if the way each method classifies the current day always agrees, including for whatever special days a time context may define. That probably holds, but it would need checking in the context class, and the gain does not justify the risk here. Sharing only the final conversion needs no such assumption.

Take a context calendar in UTC and a found day of 3 June 2024, whose midnight is 1717372800. With an upper limit of 1717416000, noon that day, the present code computes 1717372800, finds it is not greater than the limit, and returns it. `startOfDay()` computes the same number and makes the same comparison, so it returns 1717372800 too. With an upper limit of 1717372799, one second before that midnight, the present code resets the value to 0, and the new method also returns 0.

The comparison has to stay strict. With a limit of exactly 1717372800 the day is still accepted, both now and afterwards. The searches are already given `upperDay`, so a day starting past the limit is probably rare in practice, but I keep the check because both methods apply it today and its removal would be a separate decision.

The calendar is passed in so that midnight is still worked out on the very object the method has been using. `clear()` leaves the time zone of a calendar alone, so the result remains midnight in the zone of the context. A fresh calendar inside the new method would fall back to the default zone and could shift every returned time. The side effect on the calendar also stays as it is: it is cleared and set only when a day was found, and it is left untouched when `day` is null, because the null test comes before `clear()`.

Nothing changes for callers. `TimerServices` ties the `.WorkingDay` operator to the class by the name `CompWorkingDay`, and neither that name nor any public signature is affected. The new method is private, so it adds nothing to what the component offers. The one thing to check is that the parent class does not already have a method with the same name and parameters, which is unlikely.

A test should pin the boundary for both methods: a limit one second before the midnight of the found day gives 0, a limit equal to that midnight gives the midnight itself, and a search that finds nothing gives 0. One case should use a context whose zone differs from the default, to guard the choice of calendar. Another should have a found day in January, because that is where a mistake in the month offset moves the result into a different year. All of these should give the same values before and after the change.

@@ -56,7 +56,6 @@
   public long nextChange(long now, long upperLimit, TimeContext tcontext)
       throws TSIllegalArgumentException
   {
-	long change = 0L;
 	Day day;
 
 	if (tcontext == null)
@@ -83,22 +82,8 @@
 	else
 		day = tcontext.getFreeDay(day_now, 1, upperDay);
 
-	if (day != null) {
-		// clear() resets the hour, minute and second, so the result is midnight of the found day;
-		// Day months are 1 based, hence the - 1.
-		calendar.clear();
-		calendar.set(Calendar.YEAR, day.getYear());
-		calendar.set(Calendar.MONTH, day.getMonth() - 1);
-		calendar.set(Calendar.DAY_OF_MONTH, day.getMonthDay());
-		change = calendar.getTime().getTime()/1000;
-
-        // If we are over the limit, return 0,
-        // that is, do not return any time, that is "its over!"...
-		if (change > upperLimit)
-			change = 0L;
-	}
 	// Returns 0 when no day is found or when the found day is past upperLimit.
-	return change;
+	return startOfDay(day, upperLimit, calendar);
   }
 
   // ---------------------------------------------------------
@@ -108,7 +93,6 @@
   public long next(long now, int state, long upperLimit, TimeContext tcontext)
       throws TSIllegalArgumentException
   {
-	  long next = 0L;
 	  Day day;
 
 	  if (tcontext == null)
@@ -139,22 +123,8 @@
 			day = tcontext.getFreeDay(day, 1, upperDay);
 	  }
 
-	  if (day != null) {
-	  	// The time is reset to midnight in the context's calendar before the seconds value is
-	  	// read.
-	  	calendar.clear();
-    	calendar.set(Calendar.YEAR, day.getYear());
-    	calendar.set(Calendar.MONTH, day.getMonth() - 1);
-    	calendar.set(Calendar.DAY_OF_MONTH, day.getMonthDay());
-		next = calendar.getTime().getTime()/1000;
-
-		// If we are over the limit, return 0,
-        // that is, do not return any time, that is "its over!"...
-        if (next > upperLimit)
-        	next = 0L;
-	   }
 	  // 0 means no switch was found up to upperLimit.
-	  return next;
+	  return startOfDay(day, upperLimit, calendar);
   }
 
 
@@ -167,6 +137,33 @@
     }
 
 
+  // ---------------------------------------------------------
+  // Returns the time, in seconds, of midnight of the given day
+  // in the given calendar. Returns 0 if the day is null or if
+  // it starts after upperLimit.
+  // ---------------------------------------------------------
+  private long startOfDay(Day day, long upperLimit, GregorianCalendar calendar)
+  {
+	if (day == null)
+		return 0L;
+
+	// clear() resets the hour, minute and second, so the result is midnight of the day;
+	// Day months are 1 based, hence the - 1.
+	calendar.clear();
+	calendar.set(Calendar.YEAR, day.getYear());
+	calendar.set(Calendar.MONTH, day.getMonth() - 1);
+	calendar.set(Calendar.DAY_OF_MONTH, day.getMonthDay());
+	long start = calendar.getTime().getTime()/1000;
+
+	// If we are over the limit, return 0,
+	// that is, do not return any time, that is "its over!"...
+	if (start > upperLimit)
+		return 0L;
+
+	return start;
+  }
+
+
 
   // --------------------------------------------------------
   // Internal data
